The address converter treats the full address text as just another independent field. When the JSON carries only the separate parts (city, street, building and so on) or a model is filled in part by part, the full address stays null. Anything that shows the one-line address then shows nothing, and the JSON we send or store carries "fullAddress": null even though the parts are known. When the full address is missing or blank, it should be built from the available location parts, both when reading JSON and when writing it. A full address that is actually given must stay untouched.

Today deserialize reads "fullAddress" with ConverterHelper.deserializeString exactly like every other text key. Whatever the JSON holds ends up on the model, and nothing connects that value to the parts read right after it. serialize mirrors this by writing model.getFullAddress() directly, and addProperty turns a null string into an explicit JSON null. So an address that arrives as city, street and building but without a full address string, or one assembled in code from its parts, has a perfectly usable set of parts and no single-line form at all. Callers use this converter for delivery addresses on customer orders and sales of products, for contact information, and in the persister that stores an address as JSON. The one-line text is probably what the app shows in all of those places, so a gap there is visible to users.

The fix is to give the full address a fallback that is derived from the parts. It applies in both directions so that a round trip through the converter does not depend on which side composed the text. I keep one private helper, resolveFullAddress, which returns the model's own full address when it holds any non-blank text. Otherwise it joins the trimmed, non-blank location parts with ", ". If there are no parts either, it returns the original value unchanged. Having both directions call the same helper means the ordering and the blank handling cannot drift apart.

I could compose the string in deserialize alone and let serialize write whatever the model holds. That would leave models built in code, which never pass through deserialize, still writing null. I could also compose in serialize only, but then the model the callers get back from deserialize would still have no full address to display. Doing it in both places is the smallest choice that covers both gaps. serialize must not write the composed text back onto the model, because turning a converter call into a mutation of the caller's object would be surprising. It only puts the resolved text into the JSON.

The order of the parts follows the usual postal order that fits the fiasId and kladrId fields: zip, country, region, district, city, locality, street, building, and then room. Entrance, floor, intercom and note are delivery instructions rather than part of the address line, so I leave them out. Each part is trimmed, and parts that are null or contain only whitespace are skipped, so a stray " " from the server never produces ", ,".

In deserialize the full address has to be settled after every part has been read, so I resolve it after the kladrId line, just before the return. The existing comment says the order of the later lookups does not matter. That is still true of the lookups themselves, but I extend it to say the full address is finalised last and why. The file header also needs a sentence, since it currently describes a pure field-by-field copy.

Edge cases need care. A given non-blank full address is returned exactly as given, untrimmed, so nothing changes for servers that already send one. A blank or whitespace-only full address with parts present is replaced by the composed text. A blank full address with no parts keeps its original value, so "" stays "" and null stays null, as today. All-null models therefore serialize exactly as before. The keys written and read are unchanged, and so are the coordinate handling and the two ids. Only the value under "fullAddress" can differ, and only when it was previously missing or blank.

Take the input {"city":"Moscow","street":"Tverskaya","building":"7"}. Under the present lines the resulting model has a null full address, and serializing it writes "fullAddress": null. Under the new lines the model's full address is "Moscow, Tverskaya, 7", and serialize writes that same string. For {"fullAddress":"Moscow, Tverskaya st. 7","city":"Moscow"} the result is "Moscow, Tverskaya st. 7" before and after. A model with zip "125009", a null city and street " Tverskaya " serializes with "fullAddress": "125009, Tverskaya".

The persister will now store a composed full address for addresses that had none. That is the same key and the same type, so reading older stored JSON still works, and such JSON simply gets the text filled in on load. Whether any server-side check rejects a full address it did not send still has to be confirmed, but the value is plain text under an existing key.

A test should pin down several cases. A given full address must survive both directions unchanged. Parts-only JSON must produce the joined text in the documented order. Blank and whitespace-only parts must be skipped. An all-empty address must keep null in the model and in the JSON. serialize must leave the model's own full address untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps a postal address item between JSON and its model field by field, using the same key names
  * in both directions. Text parts are copied as strings, while longitude and latitude go through
- * the decimal reader and are written back as doubles.
+ * the decimal reader and are written back as doubles. When no full address text is given, one is
+ * composed from the location parts, both when reading and when writing.
  */
 package com.elderen.android.natiwator.sdk.core.network.converters.other;
 
@@ -20,7 +21,8 @@
     @Override
     public OrmAddressItem deserialize(JsonObject json) {
         // Base fields are read first; each later key is an independent string or decimal lookup,
-        // so their order among themselves does not matter.
+        // so their order among themselves does not matter. The full address is settled only after
+        // every part has been read, because it may have to be composed from them.
         OrmAddressItem model = super.deserialize(json);
         ClientHelper clientHelper = getClientHelper();
         model.setFullAddress(ConverterHelper.deserializeString(clientHelper, json, "fullAddress"));
@@ -42,6 +44,8 @@
         model.setLatitude(ConverterHelper.deserializeDecimal(clientHelper, json, "latitude"));
         model.setFiasId(ConverterHelper.deserializeString(clientHelper, json, "fiasId"));
         model.setKladrId(ConverterHelper.deserializeString(clientHelper, json, "kladrId"));
+        // A missing or blank full address is replaced by one built from the parts read above.
+        model.setFullAddress(resolveFullAddress(model));
         return model;
     }
 
@@ -50,7 +54,8 @@
         // Gson's addProperty turns a null string into an explicit JSON null, so every text key is
         // present in the output even when it is unset on the model.
         JsonObject json = super.serialize(model);
-        json.addProperty("fullAddress", model.getFullAddress());
+        // The full address falls back to one composed from the parts; the model itself is not changed.
+        json.addProperty("fullAddress", resolveFullAddress(model));
         json.addProperty("country", model.getCountry());
         json.addProperty("locality", model.getLocality());
         json.addProperty("region", model.getRegion());
@@ -78,4 +83,38 @@
         json.addProperty("kladrId", model.getKladrId());
         return json;
     }
+
+    // Returns the model's full address when it has any non-blank text; otherwise joins the
+    // non-blank location parts in postal order, or keeps the given value when there are none.
+    private static String resolveFullAddress(OrmAddressItem model) {
+        String fullAddress = model.getFullAddress();
+        if (!isBlank(fullAddress)) {
+            return fullAddress;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, model.getZip());
+        appendPart(builder, model.getCountry());
+        appendPart(builder, model.getRegion());
+        appendPart(builder, model.getDistrict());
+        appendPart(builder, model.getCity());
+        appendPart(builder, model.getLocality());
+        appendPart(builder, model.getStreet());
+        appendPart(builder, model.getBuilding());
+        appendPart(builder, model.getRoom());
+        return builder.length() > 0 ? builder.toString() : fullAddress;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
